The Galimimus tail never moves. The head follows where the mob looks and the legs swing while it walks, but the tail stays rigid whether the mob is standing still or running. This makes the long tail look glued on.

The tail should sway gently from side to side while the mob stands, and swing more strongly in time with its stride while it walks. It must turn at its root where it meets the body, not around some point away from the animal. The model's resting shape must not change, and the sway strengths should be easy to tune in one place.

Today the pose method, func_225597_a_, writes four angles. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Each leg gets a pitch of cos(limbSwing) times limbSwingAmount, one with a positive sign and one with a negative sign. The tail's angle fields are never written, so they keep the ModelRenderer defaults. The tail is drawn in the same frozen pose every frame, regardless of ageInTicks or limbSwing.

Adding a rotation is not enough on its own, because of how the tail is built. Its pivot is set with func_78793_a(0.0F, 24.0F, 0.0F). That is ground level, below the feet. Its three cubes are pushed up to y -35 with offsets relative to that pivot. Any angle given to the tail turns it around that ground-level point. A pitch would therefore swing the whole tail in a wide arc through the legs. A yaw turns about a vertical line at z 0, a little in front of where the tail actually starts at z 3, so the root would drift sideways. The part needs a pivot at its root first.

I move the pivot to where the tail meets the hips, (0, -11, 3), and shift every cube by the opposite amount so the resting geometry stays in the same place. The world position of a cube is pivot plus offset. The first tail cube had y -35 and z 11 against a pivot of y 24 and z 0, which gives world y -11 and z 11. With the new pivot its offsets become y 0 and z 8, which again gives -11 and 11. The root cube goes from z 3 to z 0, and the thin tip cube from z 24 to z 21. All y offsets become 0. The x offsets and cube sizes are untouched. With all angles at zero the model renders exactly as before. Only the point that rotations turn around changes.

Next comes the animation. I write the tail's yaw, field_78796_g, as the sum of two terms. The idle term is sin(ageInTicks times an idle speed) times a small idle amplitude. This keeps a slow breathing-like sway going even when the mob stands still. The walking term reuses cos(limbSwing) times limbSwingAmount, the same product that drives the legs, scaled by a walking amplitude. The tail then swings in step with the stride and fades out as limbSwingAmount drops to zero. MathHelper.func_76134_b is already the cosine used for the legs, and MathHelper.func_76126_a is its sine counterpart from the same class, so no new import is needed.

I considered driving the tail through setRotationAngle, which the file already has. That helper overwrites all three angles at once, though. I only want to own the yaw here, and assigning the single field matches how the head and legs are already written in func_225597_a_. I also considered tying the tail to netHeadYaw so it counter-swings against the head. That would make the tail jerk whenever the player moves past the mob, which reads worse than a sway tied to time and stride.

The task asks that the strengths be easy to tune. So the idle speed, idle amplitude and walking amplitude become private static final floats next to the part fields: TAIL_IDLE_SPEED at 0.1F, TAIL_IDLE_SWAY at 0.05F and TAIL_WALK_SWAY at 0.25F. All of them are in radians, or radians per tick for the speed. That fits the comment on setRotationAngle, which says angle fields take values with no conversion. The combined yaw can never exceed 0.05 plus 0.25, which is 0.3 radians, or about 17 degrees. That is enough to read as motion without the tail folding sideways into the body.

Here are two examples. A mob standing still at ageInTicks 0 with limbSwingAmount 0 gets a tail yaw of 0 under the present code and 0 under the new code. The same mob around ageInTicks 15.7 gets sin(1.57), which is about 1, times 0.05, so a yaw of about 0.05 instead of 0. A mob at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets cos(0) times 0.25 times 1 plus 0, which is 0.25 radians. The legs in that frame get -1.0 and 1.0 as before.

Edge cases are mild. Every frame writes the yaw from scratch, so no state builds up between frames, and the shared model instance used by the renderer factory stays safe. ageInTicks grows without bound, but sine is periodic, so large values only change the phase. A limbSwingAmount of zero removes the walking term entirely and leaves only the idle term. The tail's pitch and roll are still never written and stay at zero, so only the pivot move could affect them, and at zero angle it cannot.

Other parts of the file have to follow. The header comment says each frame writes head angles and opposite leg swings, so it must mention the tail sway. A short doc comment on func_225597_a_ will say which angles it owns. The draw method already renders the tail with the same stack, buffer, light and overlay, so it needs nothing. Registration through ModelRegisterHandler, the texture and the 0.5f shadow size stay as they are, so the handler that GalimimusEntity registers on the mod event bus keeps working unchanged.

A test should pin three things. First, with zero angles the tail cubes land at the same world coordinates as before: y -11 and z 3, 11 and 24 for the root, middle and tip. Second, the tail yaw is 0 when ageInTicks and limbSwingAmount are both 0. Third, at full stride with limbSwing 0 and ageInTicks 0 the yaw is 0.25, while the leg pitches stay at -1.0 and 1.0.

@@ -2,8 +2,8 @@
  * Gives GalimimusEntity its client-side look. A nested handler, once registered, installs a
  * factory that wraps a custom five-part model and one fixed texture in a MobRenderer. The model
  * builds its head, body, two legs and tail once, in its constructor. Each frame, func_225597_a_
- * writes head angles and opposite leg swings into those shared part fields, and func_225598_a_
- * then draws the parts as posed.
+ * writes head angles, opposite leg swings and a side-to-side tail sway into those shared part
+ * fields, and func_225598_a_ then draws the parts as posed.
  */
 package net.mcreator.jurassicexpansion.entity.renderer;
 
@@ -57,6 +57,15 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer tail;
 
+		/**
+		 * Tail sway tuning, in radians (the speed in radians per tick). The idle sway runs all the
+		 * time on ageInTicks; the walk sway follows the stride and scales with limbSwingAmount, so
+		 * the tail never turns more than TAIL_IDLE_SWAY + TAIL_WALK_SWAY to either side.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+
 		public ModelGalimimus() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -89,10 +98,12 @@
 			left_leg.func_78784_a(41, 0).func_228303_a_(-2.0F, 20.0F, -3.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			tail.func_78784_a(57, 0).func_228303_a_(-2.0F, -35.0F, 11.0F, 4.0F, 5.0F, 13.0F, 0.0F, false);
-			tail.func_78784_a(0, 59).func_228303_a_(-4.0F, -35.0F, 3.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			tail.func_78784_a(56, 62).func_228303_a_(-1.0F, -35.0F, 24.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
+			// The tail pivots at its root where it meets the hips, so sway turns it there; the cube
+			// offsets are shifted to match, leaving the resting shape exactly where it was.
+			tail.func_78793_a(0.0F, -11.0F, 3.0F);
+			tail.func_78784_a(57, 0).func_228303_a_(-2.0F, 0.0F, 8.0F, 4.0F, 5.0F, 13.0F, 0.0F, false);
+			tail.func_78784_a(0, 59).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			tail.func_78784_a(56, 62).func_228303_a_(-1.0F, 0.0F, 21.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
 		}
 
 		/**
@@ -120,6 +131,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for one frame: head yaw and pitch, both leg pitches and the tail yaw are
+		 * written from scratch each call, so nothing carries over from the previous frame.
+		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -132,6 +147,12 @@
 			// limbSwingAmount of 0 leaves both at 0, and the * 1.0F factors change nothing.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways sideways: a slow idle sway on ageInTicks plus a stride sway that uses
+			// the legs' cosine, so it keeps step with the walk and fades out as limbSwingAmount
+			// drops. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the yaw is 0.25.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78796_g = idleSway + walkSway;
 		}
 	}
 }
